Legend rows give the label and the value a fixed share of the row each, and neither text is checked against its share. A long indicator name or a price with many digits can therefore run into the other text, and a long title can leave its own column. Make every legend text stay inside its row and column. The value matters most, so it must always be shown with all its digits, in smaller type if nothing else helps. Labels and titles that are too long should end in an ellipsis. Rows that already fit should look as they do today.

The legend row splits its width at a fixed point. The label rectangle ends at keyWidth, which is 40dp, and the value rectangle runs from keyWidth to width minus left, which is 40dp to 78dp in the first group. Each text therefore has 38dp. The code passes legend.label and the value text straight to drawTextInRect and never measures either of them, so nothing here reacts when a text is wider than its rectangle.

The alignments make this worse. The label is LEFT_MIDDLE and the value is RIGHT_MIDDLE, so both grow towards the middle of the row when they are too long. Both also use the same paint colour, because paint.color is set once before the two calls. Where they meet, the reader sees one smear of glyphs in a single colour. Whether drawTextInRect clips to the rectangle still has to be checked, but clipping would be no better, since a right-aligned number would probably lose its leading digits.

A concrete row shows the problem. I take a density where 1dp is one pixel, a label that measures 50 and a value that measures 45. Today the label starts at 2 and needs to reach 52, while the value ends at 78 and needs to start at 33. The two texts want the same pixels from 33 to 52. A second row with the same label and a value of only 20 is also poor: the value needs just 58 to 78, yet the label is still confined to the space before 40.

The two texts do not deserve equal treatment. A shortened label can still be recognised by its first characters and its colour, but a shortened number is simply wrong to a trader. So I measure the value first, let it claim the width it needs, and give the label what remains. The label is cut with an ellipsis only if it does not fit that remainder. This also solves the second row above, because a short value frees space for a long label.

Widening the whole legend is the obvious alternative, and I reject it. The width property also sets the distance between side-by-side groups, and a larger value would cover more of the chart for every row, including the many that fit. Moving keyWidth to another fixed number only exchanges one failing combination for another. Shrinking the type of the whole row would make the label harder to read even where an ellipsis is enough.

I keep keyWidth as the normal split. If the label fits before it with a small gap, and the value fits after it, the divider stays at keyWidth and the value rectangle is exactly the present one. The label rectangle then ends 2dp earlier, but the label starts at the same left edge and fits, so a left-aligned text should not move. Only when one of the two does not fit does the divider go to the left edge of the measured value. Converting that position with toInt rounds a positive number down, so the value rectangle is never narrower than the text because of rounding.

With the new rule, the first example row puts the divider at 78 minus 45, which is 33. The label rectangle runs from 2 to 31, so the label is shortened to at most 29, and the value occupies 33 to 78 at full size. In the second row the divider is 58, the label rectangle runs from 2 to 56, and a label of 50 is drawn whole. A row with a label of 30 and a value of 38 keeps the divider at 40.

A very wide value needs a lower bound, otherwise the label disappears or its rectangle turns inside out. I reserve 16dp for the label plus the 2dp gap, so the divider never goes below 20dp and the value has at most 58dp. A value that measures 70 is then drawn with its text size multiplied by 58/70, so a text size of 10 becomes about 8.3. All digits stay on screen. The text size has to be restored straight afterwards, because the same paint draws the following rows.

For the ellipsis I use TextUtils.ellipsize from the platform instead of cutting the string by hand. It returns the text as it is when it fits. It needs a TextPaint, so the paint property becomes one. TextPaint is a subclass of Paint, so source code that reads the property as a Paint still compiles, and the anti-alias flag is passed as before.

Titles have the same weakness. The title text goes to drawTextInRect with the rectangle of its bar and no width check, so a long title can pass the end of the bar, and in side-by-side mode it heads into the next group. A title has no value beside it, so it only has to be shortened to rect.width(). It needs neither a divider nor a smaller size.

The group offsets stay as they are. The divider is computed without any offset, and hSpacingTotal and wSpacingTotal are added when the rectangles are built, so group 1 with the divider at keyWidth still has its value between 120dp and 158dp. The comment about that span has to mention the divider now. The constructor does not change, so ChartView, which creates the legend with only itself as the argument, needs no change. The extra cost is a few text measurements per row on each draw, which is acceptable for a short legend.

Tests should run where Paint really measures text, which probably means on a device or with a graphics-capable test runner. They should pin down that a fitting row keeps its value rectangle, that a long label beside a short value is complete, and that a long label beside a long value ends in an ellipsis before the value starts. One more case should use a value wider than 58dp, followed by an ordinary row, and check that all digits are drawn and that the next row is back at normal size. A missing value belongs in the tests too, because the getIllegalValueString text is measured in the same way as a number.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart legend onto a Canvas as rows of one line height, walking legends in order. A
  * Legend row gets a background bar, its label on the left in its stroke colour, and its value from
- * values (keyed by legendID) right-aligned; a LegendTitle row gets a title bar. With isSideBySide,
+ * values (keyed by legendID) right-aligned; a LegendTitle row gets a title bar. Labels and titles
+ * that are too long end in an ellipsis, values are always drawn in full. With isSideBySide,
  * each LegendTitle opens a new column shifted right by width per group. Callers fill legends and
  * values before draw, and setting visible to false skips drawing.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import jp.co.ixriria.ispeedfx.chart.Legend
 import jp.co.ixriria.ispeedfx.chart.LegendTitle
@@ -27,7 +30,7 @@
     val isSideBySide: Boolean = false,
 ) : Drawable {
 
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     var titleFGColor = Env.chartSkinColor("LegendTitleColor")
     var titleBGColor = Color.parseColor("#6619191C")
@@ -35,7 +38,12 @@
 
     val color = 0xC0111199
 
+    /** Where a row is split into label and value as long as both texts fit their side. */
     val keyWidth = 40.dpToPxFloat().toInt()
+    /** Space kept free between the label and the value. */
+    private val keyGap = 2.dpToPx()
+    /** Room the label keeps even beside a very wide value. */
+    private val keyMinWidth = 16.dpToPx()
     val left = 2.dpToPx()
     val width = 80.dpToPx()
     val lineHeight = 13.dpToPxFloat()
@@ -87,34 +95,35 @@
                     paint
                 )
 
-                val rect = Rect(left + hSpacingTotal, y, keyWidth + wSpacingTotal, y + vSpace)
+                // Legends with no entry in values show the getIllegalValueString text instead.
+                val text = values.get(legend.legendID) ?: getIllegalValueString()
+                val divider = dividerFor(legend.label, text)
+
+                val keyRect = Rect(
+                    left + hSpacingTotal,
+                    y,
+                    divider - keyGap + wSpacingTotal,
+                    y + vSpace
+                )
                 // Labels fall back to the title colour when the legend has no stroke style.
                 paint.color = legend.strokeStyle?.strokeColor ?: titleFGColor
 
                 drawTextInRect(
                     canvas,
-                    legend.label,
-                    rect,
+                    shorten(legend.label, keyRect.width()),
+                    keyRect,
                     TextAlignment.LEFT_MIDDLE,
                     paint
                 )
-                // The value rect runs from keyWidth to width minus left, then shifts by the group
-                // offset, so in group 1 it spans 120dp to 158dp.
-                rect.left = keyWidth
-                rect.right = this.width - left
-                rect.left += hSpacingTotal
-                rect.right += hSpacingTotal
-
-                // Legends with no entry in values show the getIllegalValueString text instead.
-                val text = values.get(legend.legendID) ?: getIllegalValueString()
-
-                drawTextInRect(
-                    canvas,
-                    text,
-                    rect,
-                    TextAlignment.RIGHT_MIDDLE,
-                    paint
+                // The value rect runs from divider to width minus left, then shifts by the group
+                // offset, so in group 1 with divider at keyWidth it spans 120dp to 158dp.
+                val valueRect = Rect(
+                    divider + hSpacingTotal,
+                    y,
+                    width - left + hSpacingTotal,
+                    y + vSpace
                 )
+                drawValue(canvas, text, valueRect)
             }
             else if (o is LegendTitle)
             {
@@ -124,9 +133,39 @@
                 paint.color = titleBGColor
                 canvas.drawRect(rect, paint)
                 paint.color = titleFGColor
-                drawTextInRect(canvas, legendTitle.title, rect, TextAlignment.LEFT_MIDDLE, paint)
+                val title = shorten(legendTitle.title, rect.width())
+                drawTextInRect(canvas, title, rect, TextAlignment.LEFT_MIDDLE, paint)
             }
             y += vSpace
         }
     }
+
+    /**
+     * Returns the x position, without group offset, where the value side of a row starts. It is
+     * keyWidth while both texts fit. Otherwise the value takes the width it needs and the label
+     * gets the rest, but never less than keyMinWidth.
+     */
+    private fun dividerFor(label: String, value: String): Int {
+        val valueLeft = (width - left - paint.measureText(value)).toInt()
+        val labelFits = paint.measureText(label) <= keyWidth - keyGap - left
+        if (labelFits && valueLeft >= keyWidth) return keyWidth
+
+        return maxOf(valueLeft, left + keyMinWidth + keyGap)
+    }
+
+    /** Cuts text with an ellipsis at the end when it is wider than room. */
+    private fun shorten(text: String, room: Int): String =
+        TextUtils.ellipsize(text, paint, room.toFloat(), TextUtils.TruncateAt.END).toString()
+
+    /** Draws value right-aligned, in smaller type when it is wider than rect. */
+    private fun drawValue(canvas: Canvas, value: String, rect: Rect) {
+        val textSize = paint.textSize
+        val textWidth = paint.measureText(value)
+        if (textWidth > rect.width()) {
+            paint.textSize = textSize * rect.width() / textWidth
+        }
+        drawTextInRect(canvas, value, rect, TextAlignment.RIGHT_MIDDLE, paint)
+        // The following rows use the same paint at its normal size.
+        paint.textSize = textSize
+    }
 }
